The crypto API converts settings one property at a time. A command-line tool that handles a whole group of settings must loop over them itself, and a forced bootstrap on another thread can land between two calls, or even during one, leaving the group processed partly under one configuration and partly under another.

Please let callers encrypt or decrypt a whole set of named properties in one request, handled by a single configuration from first to last. Names and their order should be kept, and the caller's input left untouched. A forced bootstrap should wait for running conversions. Single-property calls must keep their results.

The two conversion methods each take one property name and one value, enter a block synchronized on m_lock, and hand the pair to m_configurationCryptoProvider. That suits a single setting such as pgsql.password. It does not suit a tool that reads or writes a group of settings, because the lock is released after every value and nothing ties one call to the next.

Callers obtain the API object through getInstance and call encryptIfNecessary with a name and a string. To process several settings they would write a loop around that call. The loop is short, but it cannot be made consistent from outside, since m_lock is a private field. The only place that can hold the provider steady across several values is this class, and that is the reason to put the operation here and not in a helper elsewhere.

The second half of the problem is the bootstrap path. The comment on m_lock says it guards initialization and every provider call, so that a forced re-init cannot swap the provider in the middle of an encrypt or decrypt. The comment inside forceBootstrapping says the opposite about itself: it runs without m_lock and always replaces the configuration and provider. If I only added a batch operation holding the lock, a forced bootstrap would walk straight past it and the promise would be empty.

Take two settings, pgsql.password with value s3cret and pgsql.port with value 8060, in that order. Today a caller makes two calls. If forceBootstrap runs on another thread between them, the first value goes to the old provider and the second to the new one. Both calls return normally, and the caller has no sign that the two results belong to different configurations.

With the new encryptAllIfNecessary the same two settings go in as one map. The lock is taken once, both values are converted, and a map comes back with pgsql.password first and pgsql.port second. A bootstrap requested in the meantime waits at the lock and takes effect only after the whole map is done. Either both values see the old provider or both see the new one.

Inside the loop I call the existing single-value methods instead of calling the provider directly. Java monitors are reentrant, so entering the same lock again from the same thread is harmless. The gain is that there is one definition of what converting a property means, and the batch cannot drift from it. A batch holding one entry therefore gives the same value that the single call gives for that name and value.

I considered one shared private method taking the conversion as a function argument. It would save one short loop at the price of another abstraction in a class that otherwise spells things out plainly. Two loops of a few lines each, one for each direction, read more easily next to the methods they extend, and each can carry documentation that speaks about its own direction.

The result is a new LinkedHashMap, so the entries keep the iteration order of the input. That matters to a tool that writes settings back to a file and wants a stable layout. Replacing values in the caller's map would be shorter, but it would fail on unmodifiable maps and leave a half-converted map behind if a value in the middle threw an exception. With a fresh map the input stays as it was in every case.

Failure needs a clear rule. If the provider throws on the third of five values, the exception leaves the method unchanged and no map is returned. I do not want to collect errors or skip bad entries, because the single-value methods let the exception through as well, and a partial result could easily be mistaken for a complete one. The documentation states this so that nobody has to find it by experiment.

The parameter type is Map<String, ?>, so a map of strings and a map of objects are both accepted without copying. The returned type is Map<String, Object>, matching the Object that the single-value methods return. An empty map yields an empty map. Null values are passed to the provider exactly as they would be in a single call, and LinkedHashMap can store whatever comes back, null included. A java.util.Properties object does not fit the parameter, and a caller holding one has to copy it first.

For the bootstrap I put the whole sequence under m_lock: the call to bootstrapService.forceBootstrap, the assignment of m_cryptoConfig and initCryptoProvider. Locking only the last two would guard the swap itself, but the bootstrap service has probably touched the keystores by then, and a batch could be using them at that moment. It would also let two bootstraps finish their work in one order and publish their configurations in the other. The return moves inside as well, so each caller gets the configuration it has just installed.

Building the CryptoServiceBootstrap, including the check of the encryption key algorithm name, stays ahead of the lock. It reads only the arguments, and a wrong name should fail at once without waiting for anybody. The bootstrap still ignores whether the service is already initialized and still replaces what is there. A call such as forceBootstrap with AES_GCM_256 for both algorithms returns its ICryptoConfig as before.

What a caller can notice is waiting. A forced bootstrap now blocks while a conversion is running, and conversions block while a bootstrap is running, so I say so in the public documentation of forceBootstrap. Command-line use is probably single-threaded most of the time, so the cost should be small. One thing still has to be checked: that the bootstrap service does not hand work to another thread that calls back into this API, since that thread would then wait on the lock.

Tests should bootstrap with a temporary keystore directory, encrypt a map with several entries, and decrypt the result back to the original values. They should pin that names and order survive, that the input map still equals a copy taken beforehand, and that an empty map gives an empty map. A concurrency test can pass a map whose iteration pauses on a latch, start forceBootstrap on a second thread, and assert that it does not finish until the latch is released.

@@ -11,6 +11,8 @@
 import com.vallalor.crypto.util.IConfigurationCryptoProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -24,8 +26,9 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(TabadminAPI.class);
 
     /**
-     * Guards initialization and every provider call, so a forced re-init cannot swap the provider
-     * in the middle of an encrypt or decrypt.
+     * Guards initialization, bootstrapping and every provider call, so neither a forced re-init nor
+     * a forced bootstrap can swap the provider in the middle of an encrypt or decrypt. The batch
+     * methods hold it for the whole set of properties.
      */
     private final Object m_lock = new Object();
 
@@ -138,11 +141,14 @@
                 EncryptionAlgorithm.valueOf(Objects.requireNonNull(masterKeyAlgo, "masterKeyAlgo is null")),
                 EncryptionAlgorithm.valueOf(Objects.requireNonNull(encryptionKeyAlgo, "encryptionKeyAlgo is null")));
 
-        // Runs without m_lock and without the already-initialized check, so it always replaces the
-        // configuration and provider.
-        m_cryptoConfig = bootstrapService.forceBootstrap();
-        initCryptoProvider();
-        return m_cryptoConfig;
+        // Runs without the already-initialized check, so it always replaces the configuration and
+        // provider. The lock makes it wait for a running conversion, and covers the bootstrap
+        // itself so that concurrent bootstraps publish their configurations in the order they ran.
+        synchronized (m_lock) {
+            m_cryptoConfig = bootstrapService.forceBootstrap();
+            initCryptoProvider();
+            return m_cryptoConfig;
+        }
     }
 
     /**
@@ -231,6 +237,8 @@
 
     /**
      * Enforce configuration of Tabadmin Crypto service from command line with given parameters.
+     * Waits for a running encrypt or decrypt, of one property or of a whole set, to finish before
+     * the configuration is replaced. Conversions requested meanwhile wait for the bootstrap.
      *
      * @param masterKeyAlgo algorithm name for master key
      * @param encryptionKeyAlgo algorithm name for encryption key
@@ -290,6 +298,33 @@
     }
 
     /**
+     * Decrypts every encrypted value in the given set of properties. Each value is treated as by
+     * {@link #decryptIfNecessary(String, Object)}, and the whole set is handled by one
+     * configuration, even if a forced init or bootstrap is requested in the meantime.
+     *
+     * The given map is not modified. If a value cannot be decrypted, the exception is passed on to
+     * the caller and no partial result is returned.
+     *
+     * @param rawProperties The raw (encrypted or unencrypted) values by property name.
+     *
+     * @return a new map with the same property names in the same order, holding the decrypted values.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public Map<String, Object> decryptAllIfNecessary(Map<String, ?> rawProperties) {
+        // Held across the loop, so the provider cannot change between two properties. The nested
+        // calls enter the same lock again, which is allowed for the owning thread.
+        synchronized (m_lock) {
+            final Map<String, Object> decryptedProperties = new LinkedHashMap<>();
+            for (final Map.Entry<String, ?> property : rawProperties.entrySet()) {
+                decryptedProperties.put(
+                    property.getKey(),
+                    decryptIfNecessary(property.getKey(), property.getValue()));
+            }
+            return decryptedProperties;
+        }
+    }
+
+    /**
      * Encrypts the value associated with the given property name if necessary.
      *
      * @param propertyName The property name.
@@ -305,6 +340,32 @@
     }
 
     /**
+     * Encrypts the values in the given set of properties where necessary. Each value is treated as
+     * by {@link #encryptIfNecessary(String, Object)}, and the whole set is handled by one
+     * configuration, even if a forced init or bootstrap is requested in the meantime.
+     *
+     * The given map is not modified. If a value cannot be encrypted, the exception is passed on to
+     * the caller and no partial result is returned.
+     *
+     * @param properties The property values by property name.
+     *
+     * @return a new map with the same property names in the same order, holding the encrypted values.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public Map<String, Object> encryptAllIfNecessary(Map<String, ?> properties) {
+        // Held across the loop for the same reason as in decryptAllIfNecessary.
+        synchronized (m_lock) {
+            final Map<String, Object> encryptedProperties = new LinkedHashMap<>();
+            for (final Map.Entry<String, ?> property : properties.entrySet()) {
+                encryptedProperties.put(
+                    property.getKey(),
+                    encryptIfNecessary(property.getKey(), property.getValue()));
+            }
+            return encryptedProperties;
+        }
+    }
+
+    /**
      * Check if given value is encrypted value.
      *
      * @param value Value to check.
